The inactive loyalty provider always answers null for the locale and the points name, and it gives all six theme colors as "#FFFFFF", so text and background have the same color. A storefront that runs without a loyalty programme but still draws from these values has no way to supply its own.

Whoever creates the provider should be able to choose the locale, the points name and the theme colors it reports, each independently and each optional. A provider created without any of them must answer exactly as it does today. The provider stays inactive either way.

EarningsRule has no constructor parameters, so every answer is fixed in the method bodies. getLocale and getPointsName each return null, and getAccountFlow starts its flow from a LoyaltyThemeColors with "#FFFFFF" in all six places. Null is a fair way to say that there is no locale or points name, but the colors are awkward. textColor, buttonColor and iconColor all equal backgroundColor, so a screen that applies them literally draws text nobody can read. These three answers are about display and not about loyalty activity, so it makes sense to let the creator of the provider decide them.

I add three constructor parameters: displayLocale, displayPointsName and displayColors. All three are nullable and default to null. Existing Kotlin calls to EarningsRule() still compile, and because every parameter has a default, the JVM class also keeps a constructor without arguments. That matters if something creates the provider from Java or by reflection, which I would still check. A Java or reflective caller gets only that constructor or the full one, which is enough here.

One alternative is to replace the white values with a readable pair such as black on white. That would change what every present user receives, and some screen probably treats the all-white theme as neutral, so the default has to stay. Another alternative is a setter on the provider. That would add mutable state to a class whose header says that call order does not matter, and a flow handed out earlier would not reflect the later value. Constructor values that never change avoid both problems.

For the colors I accept a whole LoyaltyThemeColors and not six separate strings. The type already groups the values, and the creator can build it with the same named arguments that getAccountFlow uses. I keep the white fallback inside getAccountFlow, behind an elvis operator, so a provider without given colors still builds a new LoyaltyThemeColors on each call. If the white theme were the parameter's default value, all calls would share one instance even for callers who configure nothing. With given colors, every flow does start from the same instance. I state this in the header comment, since it matters if that type turns out to be mutable.

Take EarningsRule() first. Today getLocale() returns null, getPointsName() returns null, and getAccountFlow().value has "#FFFFFF" for both backgroundColor and textColor. With the new parameters left out, displayLocale and displayPointsName are null and the elvis operator picks the white theme, so all these answers are the same as before.

Now take a provider created with displayLocale "fr-CA", displayPointsName "Stars" and colors whose backgroundColor is "#FFFFFF" and textColor is "#222222". The present class cannot be created that way at all, and its answers are null, null and white on white. Under the new lines getLocale() returns "fr-CA", getPointsName() returns "Stars", and the flow's value carries "#222222" text on a "#FFFFFF" background. Setting only one of the three leaves the other two at their present answers, because no parameter depends on another.

I pass the given values on without checking them. An empty locale string comes back as an empty string and not as null, and a malformed color string is not rejected. The provider does not know which formats its consumers accept, so a check here would be a guess. A LoyaltyThemeColors that the creator fills only partly keeps that type's own defaults for the rest, "#000000" according to the existing comment, and the white theme is not mixed in. The parameter documentation therefore says that the colors are used as given.

Three comments become false and have to follow: the header's claim that the class has no fields, the class description saying that every call returns empty or default values, and the comment in getAccountFlow saying that it sets all six colors to one value. A test should pin down the answers of a provider created without arguments, including all six white colors. It should also check each parameter alone with the other two left out, and check that two getAccountFlow() calls return different flow objects carrying the same given colors.

@@ -1,6 +1,8 @@
 /*
- * Implements LoyaltyApi with no fields, so nothing is shared between calls and no call order
- * matters. Each flow getter builds a new MutableStateFlow with a fixed starting value on every
+ * Implements LoyaltyApi with no mutable state. The only fields are the optional display values
+ * given to the constructor; they are never reassigned, so no call order matters. Theme colors
+ * given there are shared: every flow from getAccountFlow starts from that same instance.
+ * Each flow getter builds a new MutableStateFlow with a fixed starting value on every
  * call, so no two callers get the same instance. Most getters hand the flow over wrapped in
  * BoardsStateFlow; getTierFlow, getTiers and getPoints return the MutableStateFlow itself. The
  * suspend methods return at once without suspending or doing any I/O.
@@ -18,8 +20,19 @@
 import shopify.model.ShopifyProduct
 import shopify.model.ShopifyProductVariant
 
-/** Inactive loyalty provider: every call returns empty or default values. */
-public class EarningsRule : LoyaltyApi {
+/**
+ * Inactive loyalty provider: every call returns empty or default values, except for the display
+ * values below when they are given.
+ *
+ * @param displayLocale the locale to report, or null to report none.
+ * @param displayPointsName the points name to report, or null to report none.
+ * @param displayColors the theme colors to report, used as given, or null for an all-white theme.
+ */
+public class EarningsRule(
+    private val displayLocale: String? = null,
+    private val displayPointsName: String? = null,
+    private val displayColors: LoyaltyThemeColors? = null
+) : LoyaltyApi {
 
     public override fun getActions(): StateFlow<LoyaltyRewards> {
         // This class keeps no reference to the new flow, so it never sets a later value on it.
@@ -31,8 +44,11 @@
         return LoyaltyCartRewards()
     }
 
+    /**
+     * Answers the locale given to the constructor, or null when none was given.
+     */
     public override fun getLocale(): String? {
-        return null
+        return displayLocale
     }
 
     public override suspend fun submitEnrollment(name: String?, email: String?) {
@@ -60,9 +76,17 @@
     }
 
     public override fun getAccountFlow(): StateFlow<LoyaltyThemeColors> {
-        // Sets all six colors to one value, replacing the "#000000" defaults of
-        // LoyaltyThemeColors.
-        val stateFlow = MutableStateFlow(LoyaltyThemeColors(backgroundColor = "#FFFFFF", textColor = "#FFFFFF", primaryColor = "#FFFFFF", secondaryColor = "#FFFFFF", buttonColor = "#FFFFFF", iconColor = "#FFFFFF"))
+        // When the constructor got no colors, sets all six to one value, replacing the
+        // "#000000" defaults of LoyaltyThemeColors.
+        val colors = displayColors ?: LoyaltyThemeColors(
+            backgroundColor = "#FFFFFF",
+            textColor = "#FFFFFF",
+            primaryColor = "#FFFFFF",
+            secondaryColor = "#FFFFFF",
+            buttonColor = "#FFFFFF",
+            iconColor = "#FFFFFF"
+        )
+        val stateFlow = MutableStateFlow(colors)
         return BoardsStateFlow(stateFlow)
     }
 
@@ -104,8 +128,11 @@
         return null
     }
 
+    /**
+     * Answers the points name given to the constructor, or null when none was given.
+     */
     public override fun getPointsName(): String? {
-        return null
+        return displayPointsName
     }
 
     public override fun setEnabled(status: Boolean) {
